The root symbol hands out its functions and packages only after parsing has finished. Until `doneParsing` runs, `getFunctions()` and `getPackages()` return null, even when entries have already been collected. Code that runs while parsing is still under way cannot ask what the root holds so far, and it has no cheap way to ask how many entries there are. The getters should return what has been collected up to that moment, and a simple count should be available at any time. Results after parsing must stay exactly as they are.

Today the root symbol keeps two phases apart. While parsing, `addFunction` and `addPackage` push entries into the `functions` and `packages` lists. The public getters read only `functionArray` and `packageArray`. `initFields` sets both arrays to null, and only `generateFunctionArray` and `generatePackageArray` fill them, from inside `doneParsing`. The class header comment states the result outright: the array getters return null until then. So anything that looks at the root before parsing ends sees nothing, even after three functions have been added.

This is an awkward gap. The factory creates a `RootSymbol` and attaches it to its `CommonRoot` parent at creation time, so the object can be reached long before `doneParsing` runs. A caller that wants a partial view, or just wants to know whether any package has been seen yet, gets null. It cannot tell "not finished" from "nothing there" without knowing the internal state.

I want the getters to fall back on the live list when the array has not been built yet. Before `doneParsing`, `getFunctions()` returns `functions.toArray(FunctionSymbol.EMPTY_ARRAY)`, which is the same typed conversion that `generateFunctionArray` already uses. `getPackages()` does the same with `PackageSymbol.EMPTY_ARRAY`. Once `doneParsing` has run, the array is non-null and the list is null, so the getter returns the stored array exactly as it does now. Callers that only ask after parsing see no difference.

I considered building the arrays early, or caching the snapshot in `functionArray`, but both break the existing design. `generateFunctionArray` treats the array it builds as the final result and frees the list. Filling the field early would either hide later `addFunction` calls or need extra invalidation logic. A fresh snapshot on each call before parsing ends keeps the two phases intact. Each snapshot is an independent array: changing it does not touch the list, and a later `addFunction` does not show up in an earlier snapshot. I note that in the header comment.

Building an array just to read its length is wasteful, so I also add count methods for functions and packages. Each reads the array length once the array exists and otherwise the list size. They fall back to 0 if both happen to be null. The normal lifecycle never produces that, because `initFields` allocates the lists and `doneParsing` builds the arrays before it drops them. The guard costs nothing, so I keep it.

Here is an example with three functions added and parsing not yet done. Today `getFunctions()` returns null. With the change it returns a new `FunctionSymbol[]` of length 3, and the function count returns 3. After `doneParsing`, both the old and the new code return the same stored array of length 3 on every call, and the count is still 3. With no packages added and parsing not done, `getPackages()` goes from null to the shared empty array, because `toArray` hands back `EMPTY_ARRAY` itself when the list is empty, and the package count is 0.

The header comment at the top of the class becomes false, because it says the getters return null until `doneParsing`. I rewrite its last sentence to describe the snapshot behaviour and the counts. The rule that `addFunction` and `addPackage` must come before `doneParsing` still holds, since the lists are still released there, so that part stays. Error handling, `setErrors`, and the code 10 registration in `doneParsing` are unrelated and stay as they are.

A test should pin down these cases. Before `doneParsing`, the getters return arrays whose lengths match the number of adds, and a snapshot taken before a further add keeps its old length. After `doneParsing`, repeated calls return the identical array instance. The counts agree with the array lengths in both phases, including 0 for an empty root.

@@ -1,8 +1,10 @@
 /*
  * Collects functions and packages in lists while parsing. doneParsing turns those lists into
  * arrays, releases the lists and registers this symbol with a code 10 parent. addFunction and
- * addPackage must come before doneParsing, because the lists are null afterwards, and the array
- * getters return null until then.
+ * addPackage must come before doneParsing, because the lists are null afterwards. Before
+ * doneParsing the array getters return a fresh snapshot of what has been collected so far, which
+ * later adds do not change; afterwards they return the arrays built by doneParsing. The count
+ * getters work in both phases without building an array.
  */
 package oracle.javatools.parser.plsql.old.symbol;
 
@@ -19,16 +21,36 @@
 
   public FunctionSymbol[] getFunctions()
   {
+    if (functionArray == null && functions != null)
+      return (FunctionSymbol[])functions.toArray(FunctionSymbol.EMPTY_ARRAY);
     return functionArray;
   } // getFunctions()
+
+
+  public int getFunctionCount()
+  {
+    if (functionArray != null)
+      return functionArray.length;
+    return functions != null ? functions.size() : 0;
+  } // getFunctionCount()
 
   private ArrayList packages;
 
 
   public PackageSymbol[] getPackages()
   {
+    if (packageArray == null && packages != null)
+      return (PackageSymbol[])packages.toArray(PackageSymbol.EMPTY_ARRAY);
     return packageArray;
   } // getPackages()
+
+
+  public int getPackageCount()
+  {
+    if (packageArray != null)
+      return packageArray.length;
+    return packages != null ? packages.size() : 0;
+  } // getPackageCount()
 
 
   private void initFields()
